Registration only checks the length of the phone number and the SMS code, although the error texts ask for 11 and 6 digits. Letters pass, and a pasted number with a trailing space is rejected. Inputs should be trimmed and must contain digits only.

Both click handlers read the phone field as it is and test only `phone.length() != 11`. The register handler likewise tests only `code.length() != 6`. The messages they send, "手机号码必须是11位!" and "认证码是短信发送的6位数字!", promise digits, but any 11 characters pass. So "1380013800a" goes on to `ms.RegisterCode` or `ms.Register`, and the server is the first to say no. Surrounding whitespace causes the opposite problem. A number pasted as "13800138000 " is 12 characters long and is refused locally with a message that looks wrong to the user.

I want to trim the phone and code values where they are read and test them with `matches("\\d{11}")` and `matches("\\d{6}")`. That fixes both cases with standard `String` methods and no new imports. I could add a shared helper for the phone check, but the two handlers already repeat their checks inline, and one short regex per site fits that style better than a new method elsewhere in the class. The existing error texts already describe the stricter rule, so they stay as they are. Every failure still sends "Error", which keeps the progress dialog handling in the register handler correct.

Callers will see one difference: the trimmed phone and code are what get passed to `ms.RegisterCode` and `ms.Register`, not the raw field text. That is the intent. The getverify handler also trims, so a pasted number behaves the same way in both steps. The username is out of scope here and is read and checked as before. `\d` matches only ASCII digits here, which I accept, since a numeric keyboard is the likely input anyway.

Two examples. Phone "1380013800a" passes today; with the change it gets the 11-digit error. Code " 123456" fails today because its length is 7; with the change it becomes "123456" and passes. A test should feed the register click letter-containing and whitespace-padded phone and code values, then assert which "Error" message appears or that `Register` receives the trimmed values.

@@ -134,8 +134,10 @@
         ((Button) findViewById(R.id.getverify)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = ((EditText) findViewById(R.id.phone)).getText().toString();
-                if (phone.length() != 11) {
+                // Surrounding spaces, e.g. from a pasted number, are ignored, but the number itself
+                // must consist of exactly 11 digits.
+                String phone = ((EditText) findViewById(R.id.phone)).getText().toString().trim();
+                if (!phone.matches("\\d{11}")) {
                     ms.SendMessage("Error","手机号码必须是11位!");
                 } else {
                     // The button is locked and the countdown started before the code request is
@@ -153,13 +155,15 @@
                 // in InvokeResult dismisses it again.
                 pd = ProgressDialog.show(RegisterActivity.this, "注册", "正在进行注册验证…");
                 String username = ((EditText) findViewById(R.id.username)).getText().toString();
-                String code = ((EditText) findViewById(R.id.verifycode)).getText().toString();
-                String phone = ((EditText) findViewById(R.id.phone)).getText().toString();
-                if( phone.length() != 11 ) {
+                // Phone and code are trimmed as in the code request and must be all digits, as the
+                // error texts already say.
+                String code = ((EditText) findViewById(R.id.verifycode)).getText().toString().trim();
+                String phone = ((EditText) findViewById(R.id.phone)).getText().toString().trim();
+                if( !phone.matches("\\d{11}") ) {
                     ms.SendMessage("Error","手机号码必须是11位!");
                     return;
                 }
-                if( code.length() != 6 ) {
+                if( !code.matches("\\d{6}") ) {
                     ms.SendMessage("Error","认证码是短信发送的6位数字!");
                     return;
                 }
